Keep the update notification light for the whole download. Today every progress call piles more recorded view operations onto the one set of remote views built at construction, so each post carries all the earlier ones and costs more to send and apply. An updater that reports progress often ends with a needlessly large notification and risks a sluggish shade. Each post should carry only what is needed to show the current state, however many came before. Texts, progress bar, tap and delete handling, alert behaviour, position in the shade and existing calls should stay as they are.

The notification is built once, around one RemoteViews held in a field, and every later status change calls setters on that same object before posting the same Notification again. It looks like updating a view, but RemoteViews is not a view. It is a recorded list of operations that the system process replays when it inflates or refreshes the notification.

Because it is a recording, calling setTextViewText twice for tv_status does not replace the first text. It appends a second operation, and the earlier one is still parcelled, sent and replayed. setProgressBar is worse, since with a determinate bar it records three operations: the indeterminate flag, the maximum and the progress value. So each updateProgress call adds four entries that never go away.

Take a download that reports 1 to 100. Construction records three operations: app name, icon and the click intent on the root. After updateProgress(1) the object holds seven. After updateProgress(100) it holds 403, and the post for 100% replays 100 status texts to end up showing the last one. If progress is reported per chunk rather than per percent, there is no ceiling at all.

With the new lines the same sequence stays flat. updateProgress(1) stores the text for 1% and the value 1, and the post records three fixed operations, one status text and three for the bar, which is seven. updateProgress(100) overwrites both values and again records seven. The user sees the same text and the same bar; only the cost of getting there changes.

The cure is to stop treating RemoteViews as the place where state lives. The class keeps the status text and the progress as ordinary fields, and showNotification renders a fresh RemoteViews from them each time it posts. I prefer this to throttling the posts: throttling slows the growth without stopping it, and it changes which percentages the user gets to see.

Another option is to rebuild the whole notification on every post, but that has a side effect. A NotificationCompat.Builder takes its timestamp when it is created, and today there is only one, made during construction. A new builder per post would give each progress step a newer time and could move the entry about among other notifications. So I keep one builder for the fixed parts and give it new content views before each build, which is a supported way to reuse it.

The fixed parts are the small icon, the delete intent, the priority and the alert-once setting, all with their present values. The channel id also stays exactly the same string. The app name and icon are still read only during construction and then kept, so a post does not depend on asking the provider again, and the icon in the layout keeps matching the small icon.

The click PendingIntent has to outlive setup now, because every fresh RemoteViews needs it attached to the root. It must not be recreated per post: it uses FLAG_CANCEL_CURRENT, so making another would cancel the one inside the notification already on screen. Creating it once and keeping it in a field avoids a window in which a tap goes nowhere.

Since setup is being separated from rendering, I also fold the two broadcast blocks into one helper. They differ only in the intent, and each wraps getBroadcast between the same two tracking hooks. The helper keeps that order, the request code 0 and the flags, and the click intent is still created before the delete intent.

The state before any progress needs care. One of the callers uses showNotification directly, so a post may come before any status has been set. Today such a post leaves tv_status and the bar as the layout defines them. I keep both fields null until they are first set and skip their setters while they are null. For the bar I use an Integer rather than a reserved number, so that no int a caller passes is mistaken for "not set".

The final states also need to keep the bar. showDownloadFailed and showDownloadComplete change only the text today, so after 42% a failure shows the failure message with the bar still at 42. Passing null as the new progress means the old value is left alone, which gives the same picture. The fields never return to null, so when the system reapplies operations to views already inflated, no old text or bar position is left behind by an omitted setter.

Threads deserve a thought as well. The final states go through postNotifyDelayed, which probably posts from the main thread, while progress may well arrive from a download thread. Text and progress should therefore change together, and a post should not build from a half-updated pair. I put the state change and the rendering plus notify under the same monitor. Holding it across notify also stops an older rendering from being posted after a newer one, which the shared object could not do before because it always carried the latest text.

Nothing changes for callers. The public methods keep their signatures, progress is still posted at once unless the user has dismissed the notification, and the id and the onNotify hook are the same. The hook receives the very Notification that was posted. The delayed posts read the state when they run, just as they pick up the latest contents of the shared RemoteViews today, so a change during the delay is still reflected.

A test should pin down that the size does not depend on history: post at 1, then run through to 100, and compare the parcelled size of the two posted content views, allowing for the longer text. It should also check that a post before any progress leaves the layout's defaults, that a failure after 42 keeps the bar at 42, that the notification's time is the same across posts, and that a tap still works after several progress updates.

@@ -1,10 +1,11 @@
 /*
  * Shows app-update download progress in a single notification with a custom RemoteViews layout and
  * turns a tap on the finished notification into an APK install. The constructor creates the
- * channel, builds the notification once and registers a receiver for the click and delete
- * broadcasts. After that, updateProgress, showDownloadFailed and showDownloadComplete rewrite the
- * status text on the same RemoteViews and repost it under the fixed id -6888. Swiping the
- * notification away sets dismissed, which stops later progress posts.
+ * channel, prepares the fixed parts of the notification once and registers a receiver for the
+ * click and delete broadcasts. After that, updateProgress, showDownloadFailed and
+ * showDownloadComplete only change the stored status, and every post renders a fresh RemoteViews
+ * from it under the fixed id -6888, so a post never carries the operations of earlier ones.
+ * Swiping the notification away sets dismissed, which stops later progress posts.
  */
 package app.update3;
 
@@ -39,8 +40,26 @@
 public class UpdateNotification {
 
     private final NotificationManager manager;
-    private Notification notification;
-    private RemoteViews remoteViews;
+    /**
+     * Holds the parts of the notification that are the same in every post. Its timestamp is one of
+     * them, so reposting does not make the notification look newer.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Created once and attached to every rendered RemoteViews. Creating it again would cancel the
+     * one in the notification already on screen.
+     */
+    private PendingIntent clickPendingIntent;
+    private CharSequence appName;
+    private int appIconRes;
+    /**
+     * Null until a status is first set; until then the layout's own text is shown.
+     */
+    private String statusText;
+    /**
+     * Null until progress is first reported; until then the bar stays as the layout defines it.
+     */
+    private Integer progress;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private final Context context;
@@ -74,49 +93,70 @@
         init();
     }
 
-    private void buildNotification() {
-        // The status methods only change this RemoteViews and then notify with the same
-        // Notification object, so the next post shows the new text.
-        remoteViews = new RemoteViews(context.getPackageName(),
-                LayoutIds.lib_app_updater_notification_app_update);
-        remoteViews.setTextViewText(ViewIds.tv_app_name,
-                AppInfoProvider.getInstance().getAppName());
-        remoteViews.setImageViewResource(ViewIds.iv_app_icon,
-                AppInfoProvider.getInstance().getAppIconRes());
+    /**
+     * Prepares what every post shares. The content view is left out here, because showNotification
+     * renders a new one each time.
+     */
+    private void prepareBuilder() {
+        appName = AppInfoProvider.getInstance().getAppName();
+        appIconRes = AppInfoProvider.getInstance().getAppIconRes();
 
         Intent clickIntent = new Intent("com.solvilix.words.update.view.notification.WordsUpdateNotification.action.click");
+        clickPendingIntent = createBroadcast(clickIntent);
+        Intent deleteIntent = new Intent("com.solvilix.words.update.view.notification.WordsUpdateNotification.action.delete");
+        PendingIntent deletePendingIntent = createBroadcast(deleteIntent);
+
+        // The channel id must match the one created in createChannel.
+        builder = new NotificationCompat
+                .Builder(context, "channel_words_update")
+                .setSmallIcon(appIconRes)
+                .setDeleteIntent(deletePendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true);
+    }
+
+    private PendingIntent createBroadcast(Intent intent) {
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action with request
+        // code 0. FLAG_IMMUTABLE keeps the intent fixed and is required on newer Android releases.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Each hook call around getBroadcast reports the intent to the auto-track helper and does
         // not change the PendingIntent.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, clickIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action with request
-        // code 0. FLAG_IMMUTABLE keeps the intent fixed and is required on newer Android releases.
-        PendingIntent clickPendingIntent = PendingIntent
-                .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(clickPendingIntent, context, 0, clickIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent deleteIntent = new Intent("com.solvilix.words.update.view.notification.WordsUpdateNotification.action.delete");
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, deleteIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent deletePendingIntent = PendingIntent
-                .getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(deletePendingIntent, context, 0, deleteIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flags);
+        return pendingIntent;
+    }
+
+    /**
+     * Renders the current state into a new RemoteViews. A RemoteViews records every setter call and
+     * replays them all, so reusing one would make each post larger than the last.
+     */
+    private RemoteViews renderViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                LayoutIds.lib_app_updater_notification_app_update);
+        views.setTextViewText(ViewIds.tv_app_name, appName);
+        views.setImageViewResource(ViewIds.iv_app_icon, appIconRes);
+        if (statusText != null) {
+            views.setTextViewText(ViewIds.tv_status, statusText);
+        }
+        if (progress != null) {
+            views.setProgressBar(ViewIds.progress_bar, 100, progress, false);
+        }
         // Only a tap on the root view sends the click broadcast; the delete intent fires when the
         // user clears the notification.
-        remoteViews.setOnClickPendingIntent(ViewIds.root, clickPendingIntent);
-
-        // The channel id must match the one created in createChannel.
-        notification = new NotificationCompat
-                .Builder(context, "channel_words_update")
-                .setSmallIcon(AppInfoProvider.getInstance().getAppIconRes())
-                .setCustomContentView(remoteViews)
-                .setDeleteIntent(deletePendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOnlyAlertOnce(true)
-                .build();
+        views.setOnClickPendingIntent(ViewIds.root, clickPendingIntent);
+        return views;
+    }
+
+    /**
+     * Stores what the next post shows. A null newProgress leaves the bar where it is. Shares its
+     * lock with showNotification, so a post never sees a new text with an old progress.
+     */
+    private synchronized void changeState(String newStatus, Integer newProgress) {
+        statusText = newStatus;
+        if (newProgress != null) {
+            progress = newProgress;
+        }
     }
 
     private void createChannel() {
@@ -137,8 +177,8 @@
     private void init() {
         // 创建通知渠道
         createChannel();
-        // 构建Notification对象
-        buildNotification();
+        // 准备通知中固定不变的部分
+        prepareBuilder();
         // 创建BroadcastReceiver
         initReceiver();
     }
@@ -210,7 +250,7 @@
      */
     public void showDownloadFailed() {
         // The receiver is dropped, so taps on the failure notification do nothing.
-        remoteViews.setTextViewText(ViewIds.tv_status, "更新包下载失败");
+        changeState("更新包下载失败", null);
         unregisterReceiver();
         postNotifyDelayed();
     }
@@ -222,7 +262,7 @@
         // Registers the receiver again in case a delete removed it, then reposts after the delay
         // even if the user dismissed the earlier notification.
         this.apkFile = file;
-        remoteViews.setTextViewText(ViewIds.tv_status, "更新包下载完成，点击安装");
+        changeState("更新包下载完成，点击安装", null);
         registerReceiver();
         postNotifyDelayed();
     }
@@ -235,7 +275,9 @@
      * Posting again with the same id replaces the existing notification, and setOnlyAlertOnce
      * keeps these updates from alerting again.
      */
-    public void showNotification() {
+    public synchronized void showNotification() {
+        // Rendering and posting share one lock, so an older state is never posted after a newer one.
+        Notification notification = builder.setCustomContentView(renderViews()).build();
         manager.notify(-6888, notification);
         PushAutoTrackHelper.onNotify(manager, -6888, notification);
     }
@@ -246,8 +288,7 @@
     public void updateProgress(int progress) {
         // The progress bar's maximum is 100, so values are expected in 0..100. For example, 42
         // shows "42%" and fills 42 of 100.
-        remoteViews.setTextViewText(ViewIds.tv_status, "更新包下载中: " + progress + "%");
-        remoteViews.setProgressBar(ViewIds.progress_bar, 100, progress, false);
+        changeState("更新包下载中: " + progress + "%", progress);
         // Progress is posted at once on each call, unlike the delayed final states, and skipped
         // after the user has dismissed the notification.
         if (!dismissed) {
